The add-picture tap on the feedback screen always offers up to nine items, no matter how many the screen already holds. A screen that keeps earlier picks has no way to say so. A user with seven pictures attached can pick nine more and learn only afterwards, if at all, that they do not fit.

Let a screen optionally make its current number of attachments known, so that the picker offers only the places still free out of nine. When none are free, the picker should stay closed and the screen should be told, so it can explain. Screens that supply nothing must behave as today.

The listener is built from an activity and nothing else, and it configures the picker with a literal nine through maxSelectNum, next to a minimum of one. Nine is therefore a limit per visit to the picker, not a limit per feedback. Nothing the listener holds describes what is already attached, so it could not lower the number even if the screen had one to give.

That matters as soon as a screen keeps pictures from an earlier visit and adds to them. With seven attached, the present lines still call maxSelectNum(9), so the user can come back with nine more, sixteen in total. Whatever deals with the surplus has to do so after the user has already chosen, which is the worst moment to refuse. The fix belongs before the picker opens, because it can enforce the number while the user is choosing.

The count has to be read at the time of the tap. The feedback screen builds one listener and hands it to the iv_addpic view, so a plain integer passed to the constructor would be frozen at whatever it was then, most likely zero. I could make it a mutable field, but then the screen would have to remember to update it after every pick and every removal. A small interface that the listener asks on each click avoids that: the screen answers from its own list and there is only one copy of the number.

The full case needs its own answer. Passing zero to maxSelectNum while minSelectNum stays at one would be a contradictory setup, and I do not want to depend on how the picker treats it. Returning silently would leave a button that seems dead. So the same interface gets a second method, which the listener calls in place of opening the picker. The wording and form of the message stay with the screen; a toast here would bring a text into a class that has no business choosing one. The cost is that the interface cannot be written as a lambda, which I accept because a screen that reports a count should also handle being full.

With seven attached, the new lines compute nine minus seven and call maxSelectNum(2). With eight the result is one, which still agrees with the minimum of one, and the selection mode can remain MULTIPLE. With nine the remainder is zero: onFull runs and the method returns. I use a test for zero or less, so a screen that somehow holds ten gets the same treatment. A negative count is a mistake on the screen's side, and I treat it as zero so that it cannot push the offer above nine.

The check goes at the very top of onClick, ahead of the BluetoothFlags assignments. Those flags are cleared as preparation for opening the picker, so a tap that opens nothing should leave them alone. Doing the check later would clear readMediaImages or readExternalStorage for no purpose.

Compatibility is simple. The feedback screen passes only itself, and that constructor stays, delegating with null for the new argument. With null the remainder stays at nine, so maxSelectNum receives the same value as now and the full branch cannot be reached. The feedback screen therefore gains nothing until it supplies a count, and whether it appends or replaces its pictures when results come back still has to be checked before it does. The comment that promises one to nine items becomes wrong for a screen with attachments, so it has to describe the places left.

A test should pin down the boundaries: no count supplied gives nine, zero gives nine, eight gives one, and nine calls onFull once without opening anything or touching the flags. It should also tap the same listener twice with a count that changes in between, since asking anew on each tap is the point of the interface.

@@ -3,6 +3,8 @@
  * PictureSelectionModel, with the picks returned to the activity under request code 188. Before
  * opening, it sets one of two BluetoothFlags permission flags to false according to the Android
  * version. It also lazily creates the shared ImageLoaderEngine the picker uses to load images.
+ * A screen that reports how many pictures it already holds is offered only the places left, and
+ * is told instead of being shown the picker when there are none.
  */
 package app.help.feedback;
 
@@ -18,14 +20,44 @@
 import app.util.ImageLoaderEngine;
 
 public final class PictureSelectClickListener implements View.OnClickListener {
+    // Most items that may be attached at once, and so the most one visit to the picker offers.
+    private static final int MAX_PICTURES = 9;
+
+    /** Lets a screen report the pictures it already holds. */
+    public interface AttachedPictures {
+        /** Returns how many pictures are attached now; asked again on every tap. */
+        int count();
+
+        /** Called in place of opening the picker when no further picture fits. */
+        void onFull();
+    }
+
     public final FeedBackActivity activity;
+    // Null when the screen does not report its pictures; the full number is then offered.
+    private final AttachedPictures attachedPictures;
 
     public PictureSelectClickListener(FeedBackActivity activity) {
+        this(activity, null);
+    }
+
+    public PictureSelectClickListener(FeedBackActivity activity,
+            AttachedPictures attachedPictures) {
         this.activity = activity;
+        this.attachedPictures = attachedPictures;
     }
 
     @Override
     public final void onClick(View t) {
+        int remaining = MAX_PICTURES;
+        if (attachedPictures != null) {
+            // A negative count is taken as zero so that it cannot raise the limit.
+            remaining -= Math.max(0, attachedPictures.count());
+            if (remaining <= 0) {
+                // The picker stays closed, so the permission flags below are left alone too.
+                attachedPictures.onFull();
+                return;
+            }
+        }
         // On API 33 and above only readMediaImages is cleared; below that only readExternalStorage
         // is cleared.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -48,9 +80,10 @@
         // selectionConfig, imageConfig, cropConfig and captureConfig are all the same builder
         // object, so every setting below lands on one model.
         PictureSelectionModel selectionConfig = selectorBuilder;
-        // From 1 to 9 items may be picked, shown four to a row, with both image and video preview
-        // on and the camera entry shown.
-        selectionConfig.maxSelectNum(9);
+        // From 1 item up to the places left (9 when nothing is attached or reported) may be
+        // picked, shown four to a row, with both image and video preview on and the camera entry
+        // shown.
+        selectionConfig.maxSelectNum(remaining);
         selectionConfig.minSelectNum(1);
         selectionConfig.imageSpanCount(4);
         selectionConfig.selectionMode(PictureConfig.MULTIPLE);
